The free game screen's ads fail silently. If the banner cannot load, nothing is recorded and its space stays reserved even though it is empty. If the interstitial fails to load, the only sign is that no ad appears at the end of the game. There is also a fragile ordering: the interstitial's close handler, which is what finishes the screen, is only registered after the ad has been shown. Load failures should be reported with a readable reason, a failed banner should get out of the way, and closing the interstitial should always end the game.

Right now `loadAds` builds one `AdRequest` and passes it to both `binding.adView.loadAd` and `interstitialAd.loadAd`. Neither ad has a listener at that point. The only `AdListener` in the class is the anonymous one created inside `finishWithAd`, and it only overrides `onAdClosed`. So every load failure, for either ad, is dropped without a trace. The interstitial just never reports `isLoaded()`. The banner just stays as it is in the layout.

For the interstitial the visible effect is mild. `finishWithAd` already falls back to `finish()` when `isLoaded()` is false, so the player still leaves the game. The problem is that nobody can tell a missing ad from a broken ad unit. A wrong unit id, an invalid request and a network failure all look exactly like "no ad this time".

For the banner the effect is on screen. A banner that gets no fill probably keeps its reserved area in the game layout for the whole session, as an empty strip. Nothing ever hides it.

The second weakness is in `finishWithAd`. It calls `interstitialAd.show()` and only then calls `setAdListener` with the handler that calls `finish()`. That works only because `show()` returns before the ad can be closed. If the close callback ever arrived before registration, the player would be left on a dead game screen with no way out except the back press. That path ends in another confirm dialog and another `finishWithAd` call that no longer has an ad to show. The listener should exist before the ad can ever be shown.

One option is to keep the listener in `finishWithAd` and just move the `setAdListener` line above `show()`. That fixes the ordering, but there would still be nowhere to receive load failures, because the interstitial would have no listener until the end of the game. It is cleaner to attach a single listener in `loadAds`, right after `setAdUnitId` and before `loadAd`. That one listener handles both `onAdFailedToLoad` and `onAdClosed`. `finishWithAd` is then reduced to choosing between `show()` and `finish()`. `show()` is only called from `finishWithAd`, so an `onAdClosed` from this listener always means the player asked to leave, and finishing there is correct. No extra flag is needed.

The banner gets its own listener, also registered before its `loadAd`. On `onAdFailedToLoad` it logs the reason and sets the view to `View.GONE`. On `onAdLoaded` it sets the view back to `View.VISIBLE`. The visible branch matters because the banner may refresh or retry later. A later success must not stay hidden just because an earlier attempt failed.

I considered doing nothing more than removing the banner view on failure. I rejected it because some failures are worth knowing about during development. An invalid request or an internal error points at configuration, not at empty inventory.

The integer codes from `onAdFailedToLoad` are not readable on their own. I am adding a small static helper that maps the `AdRequest` constants to short phrases. Those constants are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. The helper keeps the raw number in parentheses, and any code it does not recognise comes out as "unknown error". Messages go through `android.util.Log` at warning level under a `TAG` constant. Both `Log` and `View` need new imports. Nothing is thrown and nothing changes for the player beyond the banner collapsing, because a missing ad is not a reason to interrupt the game.

Here is an example. The device is offline when the screen opens. Today, both ads fail silently, the banner area stays blank, and pressing finish closes the screen at once. With the change, the log shows two warnings: "Banner ad failed to load: network error" and "Interstitial ad failed to load: network error", each followed by the code. The banner view is gone, and pressing finish still closes the screen at once through the unchanged `else` branch.

Second example: the interstitial loads and the player confirms quitting from the back-press dialog. `finishWithAd` sees `isLoaded()` as true and calls `show()`. When the player dismisses the ad, the listener registered in `loadAds` calls `finish()`. The outcome is the same as today, but it no longer depends on registering the listener after `show()` returns.

Callers are unaffected. `start` keeps its signature, and `onBackPressed` and `showRoundDialog` keep their dialogs and their handlers. The null check on `interstitialAd` in `finishWithAd` stays, since `loadAds` still runs from `onCreate` after `super.onCreate`. The comments need updating to match: the header comment, the `loadAds` javadoc and the comment inside `finishWithAd` now also cover failed loads. A Robolectric test should pin down two things. Calling the banner listener's `onAdFailedToLoad` leaves `binding.adView` with visibility `GONE`. A later `onAdLoaded` makes it visible again. The existing back-press test should still pass, because without a loaded interstitial the confirmed quit finishes directly.

@@ -3,7 +3,8 @@
  * sends every way out through the interstitial. onCreate loads both ads after the base has set up
  * the binding. The finish button of the round dialog and the confirmed back press both call
  * finishWithAd. finishWithAd shows the interstitial when it is loaded and finishes either at once
- * or when the ad is closed.
+ * or when the ad is closed. Ad load failures are logged with a readable reason, and a banner that
+ * fails to load is hidden so it does not leave an empty strip on the screen.
  */
 package br.com.zentemex.guessnroll.free.ui.game;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import br.com.zentemex.guessnroll.free.R;
 import br.com.zentemex.guessnroll.ui.game.BaseGameActivity;
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class GameActivity extends BaseGameActivity {
+
+    private static final String TAG = "GameActivity";
 
     /**
      * Null until loadAds runs from onCreate, which is why finishWithAd checks for null.
@@ -47,30 +52,69 @@
 
     /**
      * One AdRequest serves both the banner in the layout and the interstitial, and the
-     * interstitial's unit id is set before its loadAd call.
+     * interstitial's unit id is set before its loadAd call. Both listeners are attached before
+     * loading, so failures are reported and closing the interstitial always finishes the game.
      */
     private void loadAds() {
         MobileAds.initialize(this, getString(R.string.admob_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.activity_game_ad_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        binding.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                binding.adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                binding.adView.setVisibility(View.GONE);
+            }
+        });
         binding.adView.loadAd(adRequest);
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Turns an AdRequest error code into a short readable reason, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     // Shows the interstitial, if it is ready, before leaving the game
     private void finishWithAd() {
-        // If the ad has not finished loading, or loadAds has not run, the screen closes at once
-        // without an ad.
+        // If the ad has not finished loading, failed to load, or loadAds has not run, the screen
+        // closes at once without an ad. Otherwise the listener set in loadAds finishes on close.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             finish();
         }
